The MERKMAL field enum describes every column's display name, column name and import name, but it cannot tell generic code which columns identify a row or which may be written on update. Today getAllValues, getPrimaryKey and getUpdateColumns all return null, so anything that builds WHERE clauses or UPDATE statements from this enum has nothing to work with. It should say that CODE and MERKMAL together form the key and that the creation audit columns are set only on insert. The three methods should then return real column lists.

Right now each constant of the enum carries four pieces of information: a display name, the GTDS column name, an import name and a radio-list flag. The interface it implements clearly expects more than that. It has getAllValues, getPrimaryKey and getUpdateColumns, and all three are stubbed to return null. Generic code that wants to update or look up a MERKMAL row through the interface probably has to special-case this table or fail on a null list. The gap is real: the enum has no way at all to express key or updatability, because the constructor takes no such information.

I want the knowledge to live on the constants themselves, the same way displayName and isRadioList already do. The alternative the code suggests is a switch over the constant, like the one in isInfoField. That switch is a poor model. It relies on valueOf, which throws for anything that is not a constant name, and every case in it just breaks. Two boolean constructor arguments per constant keep the declaration list as the single place where a column is described. A reader can see the whole table shape at a glance.

So the constructor grows two arguments, a primary-key flag and an updatable flag, stored in two new private fields next to isRadioList. Like the existing fields, they are set once in the constructor and never changed. The Javadoc above the constants lists the argument order, and it has to list all six now. Otherwise it would describe a four-argument constructor that no longer exists.

Which columns form the key needs deciding. The MERKMAL table is a code list: MERKMAL names the list and CODE is the entry within it. These are also the only two constants that already have a display name, which fits them being the identifying pair shown to the user. I mark code and merkmal as primary key, and mark them as not updatable, because changing a key column in an UPDATE built from these lists would turn the statement into a rewrite of the row's identity.

For updatability, every ordinary column stays writable. ERSTELLUNGSDATUM and ERSTELLBENUTZER record who created the row and when, so they belong to insert only. AENDERUNGSDATUM and AENDERBENUTZER are exactly the columns an update should set, so they stay updatable. The flags for the other sixteen columns are false for key and true for update.

With the flags in place, I add two static helpers in the style of valuesToDisplay: primaryKeyValues and updateValues. Each scans values() in declaration order and collects the matching constants into an ArrayList<MerkmalFields>. Because they follow declaration order, the key list is code first, then merkmal, since code is declared fourth and merkmal nineteenth. A test should pin that order down, because SQL built from it will bind parameters positionally.

The interface methods then become thin wrappers. getAllValues returns values() directly. A MerkmalFields[] is assignable to FieldEnumIFace<MerkmalFields>[] because arrays are covariant and every constant implements that interface. values() hands out a fresh copy on each call, so callers cannot damage the enum's own array. getPrimaryKey and getUpdateColumns need an ArrayList<FieldEnumIFace<MerkmalFields>>, which is not assignable from ArrayList<MerkmalFields>. I create a new list of the interface type and addAll the helper's result. addAll accepts any collection of a subtype, so this compiles without casts.

For name-based checks I add isPrimaryKeyField and isUpdateField, modelled on isGTDSField and isImportField. They match on tf.toString(), the constant name, not on the column name. That is deliberate consistency: every other is…Field method in this enum takes the constant name. Mixing conventions would make generic callers guess. Anything that is not a constant name, including null, returns false. toString().equals(null) is simply false, so neither method throws. I also add plain instance getters isPrimaryKey() and isUpdateColumn(), so code holding a constant need not go through a string.

I leave getTableName, portalValues, getLov and getGuiType as they are. They concern other things, and filling them in would require choosing values from enums defined elsewhere that I have not checked. isInfoField also keeps its current behaviour, including its exceptions for unknown names. Changing it is a separate matter, and callers may rely on it.

Take getPrimaryKey() as an example. Today it returns null, and a caller iterating over it would get a NullPointerException. Afterwards it returns a two-element list holding code and merkmal, in that order. getAllValues() today returns null and afterwards returns an array of length 20, starting with bemerkungAbgleich and ending with aktiv. getUpdateColumns() afterwards holds the 16 constants other than bemerkungAbgleich's opposite cases: everything except code, merkmal, erstellungsdatum and erstellbenutzer. isUpdateField("aenderungsdatum") is true and isUpdateField("erstellbenutzer") is false. isUpdateField("ERSTELLBENUTZER"), which uses the column name, is false as well because it matches no constant name.

These are observable changes for callers. The three interface methods that used to return null now return non-null results, and the enum gains six public methods. Existing callers that pass constants, call valuesToDisplay, or use getByName and the other lookups get exactly what they get now. The constants keep their names and order, and none of the lookup loops change. A caller that currently checks for null from getPrimaryKey simply takes the non-null branch.

The header comment of the file claims that many interface methods return a fixed null or false. After this change that is still true of the remaining stubs, but not of the three key and update methods. So I extend it to state the key and the insert-only audit columns, and that those three methods answer from the flags. The comment would otherwise mislead.

Tests should cover several points. getPrimaryKey yields exactly [code, merkmal]. getUpdateColumns has 16 entries and contains neither key column nor either creation audit column, but does contain aenderungsdatum and aenderbenutzer. getAllValues has 20 entries in declaration order. isPrimaryKeyField and isUpdateField return false for column-style names, for unknown names and for null. A test that every constant is either key or updatable, except the two creation audit columns, would catch a future column added with both flags false by mistake.

@@ -3,7 +3,10 @@
  * column name, an import name and a radio-list flag, and answers lookups by these names for
  * generic field handling. Every lookup scans values() in declaration order and returns the first
  * match, or null or false when nothing matches. Only code and merkmal have a display name, and no
- * constant has an import name. Many interface methods return a fixed null or false.
+ * constant has an import name. Code and merkmal together form the primary key of the table and are
+ * never updated; every other column except the creation audit columns ERSTELLUNGSDATUM and
+ * ERSTELLBENUTZER may be updated. getAllValues, getPrimaryKey and getUpdateColumns answer from
+ * these flags. Many other interface methods return a fixed null or false.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -16,28 +19,29 @@
 
 public enum MerkmalFields implements FieldEnumIFace<MerkmalFields>   { 
 	/**
-	 * Arguments are, in order: display name, GTDS column name, import name and radio-list flag.
-	 */
-	bemerkungAbgleich("","BEMERKUNG_ABGLEICH","",false),
-	zentralGeaendert("","ZENTRAL_GEAENDERT","",false),
-	textkonserve("","TEXTKONSERVE","",false),
-	code("Code","CODE","",false),
-	zentralErstellt("","ZENTRAL_ERSTELLT","",false),
-	vonadtgekid2014("","VONADTGEKID2014","",false),
-	beschreibung("","BESCHREIBUNG","",false),
-	ordnung("","ORDNUNG","",false),
-	statusAbgleich("","STATUS_ABGLEICH","",false),
-	text30("","TEXT30","",false),
-	zuadtgekid2014("","ZUADTGEKID2014","",false),
-	auflage("","AUFLAGE","",false),
-	erstellungsdatum("","ERSTELLUNGSDATUM","",false),
-	quelle("","QUELLE","",false),
-	bemerkung("","BEMERKUNG","",false),
-	aenderungsdatum("","AENDERUNGSDATUM","",false),
-	aenderbenutzer("","AENDERBENUTZER","",false),
-	erstellbenutzer("","ERSTELLBENUTZER","",false),
-	merkmal("Merkmal","MERKMAL","",false),
-	aktiv("","AKTIV","",false);
+	 * Arguments are, in order: display name, GTDS column name, import name, radio-list flag,
+	 * primary-key flag and update flag.
+	 */
+	bemerkungAbgleich("","BEMERKUNG_ABGLEICH","",false,false,true),
+	zentralGeaendert("","ZENTRAL_GEAENDERT","",false,false,true),
+	textkonserve("","TEXTKONSERVE","",false,false,true),
+	code("Code","CODE","",false,true,false),
+	zentralErstellt("","ZENTRAL_ERSTELLT","",false,false,true),
+	vonadtgekid2014("","VONADTGEKID2014","",false,false,true),
+	beschreibung("","BESCHREIBUNG","",false,false,true),
+	ordnung("","ORDNUNG","",false,false,true),
+	statusAbgleich("","STATUS_ABGLEICH","",false,false,true),
+	text30("","TEXT30","",false,false,true),
+	zuadtgekid2014("","ZUADTGEKID2014","",false,false,true),
+	auflage("","AUFLAGE","",false,false,true),
+	erstellungsdatum("","ERSTELLUNGSDATUM","",false,false,false),
+	quelle("","QUELLE","",false,false,true),
+	bemerkung("","BEMERKUNG","",false,false,true),
+	aenderungsdatum("","AENDERUNGSDATUM","",false,false,true),
+	aenderbenutzer("","AENDERBENUTZER","",false,false,true),
+	erstellbenutzer("","ERSTELLBENUTZER","",false,false,false),
+	merkmal("Merkmal","MERKMAL","",false,true,false),
+	aktiv("","AKTIV","",false,false,true);
 	
 	
 	
@@ -48,6 +52,8 @@
 	private String MERKMALName;
 	private String importMerkmalName;
 	private boolean isRadioList = false;
+	private boolean isPrimaryKey = false;
+	private boolean isUpdateColumn = false;
 
 	@Override
 	public String displayName()    {
@@ -62,14 +68,32 @@
 		return importMerkmalName;
 	}
 	
+	/**
+	 * Gehoert die Spalte zum Primaerschluessel der Tabelle MERKMAL?
+	 * @return true fuer CODE und MERKMAL
+	 */
+	public boolean isPrimaryKey()    {
+		return isPrimaryKey;
+	}
+	
+	/**
+	 * Darf die Spalte bei einem Update geschrieben werden?
+	 * @return false fuer Schluesselspalten und die Erstellungsspalten
+	 */
+	public boolean isUpdateColumn()    {
+		return isUpdateColumn;
+	}
+	
 		 
-	MerkmalFields( String displayName,String MERKMALName,String importMerkmalName,boolean isRadioList) {
+	MerkmalFields( String displayName,String MERKMALName,String importMerkmalName,boolean isRadioList,boolean isPrimaryKey,boolean isUpdateColumn) {
 
 
 		this.displayName = displayName;
 		this.MERKMALName= MERKMALName;		 
 		this.importMerkmalName = importMerkmalName;
 		this.isRadioList = isRadioList;
+		this.isPrimaryKey = isPrimaryKey;
+		this.isUpdateColumn = isUpdateColumn;
 	}
 
 
@@ -120,6 +144,36 @@
 	@Override
 	public ArrayList<MerkmalFields> anzeigeWerte()    {
 		return valuesToDisplay();
+	}
+	
+	/**
+	 * Alle Felder des Primaerschluessels in Deklarationsreihenfolge
+	 * @return Liste der Schluesselfelder (code, merkmal)
+	 */
+	public static ArrayList<MerkmalFields> primaryKeyValues() 
+	{
+		ArrayList<MerkmalFields> list = new ArrayList<MerkmalFields>();
+		for (MerkmalFields tf :values() )
+		{
+			if (tf.isPrimaryKey())
+					list.add(tf);
+		}
+		return list;
+	}
+	
+	/**
+	 * Alle Felder, die bei einem Update geschrieben werden duerfen, in Deklarationsreihenfolge
+	 * @return Liste der aenderbaren Felder
+	 */
+	public static ArrayList<MerkmalFields> updateValues() 
+	{
+		ArrayList<MerkmalFields> list = new ArrayList<MerkmalFields>();
+		for (MerkmalFields tf :values() )
+		{
+			if (tf.isUpdateColumn())
+					list.add(tf);
+		}
+		return list;
 	}
 	
 	// Kein Feld ist ein Info-Feld
@@ -176,6 +230,30 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Matches on the constant name like isGTDSField; unknown names and null give false.
+	 */
+	public boolean isPrimaryKeyField(String fieldname)    {
+		for (MerkmalFields tf :values() )
+		{
+			if (tf.toString().equals(fieldname))
+				return tf.isPrimaryKey();
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches on the constant name like isGTDSField; unknown names and null give false.
+	 */
+	public boolean isUpdateField(String fieldname)    {
+		for (MerkmalFields tf :values() )
+		{
+			if (tf.toString().equals(fieldname))
+				return tf.isUpdateColumn();
+		}
+		return false;
+	}
 	@Override
 	public boolean isRadioList() {
 		return isRadioList;
@@ -230,16 +308,21 @@
 
 	@Override
 	public FieldEnumIFace<MerkmalFields>[] getAllValues() {
-		return null;
+		// values() returns a fresh copy, so callers cannot change the enum's own array.
+		return values();
 	}
 
 	@Override
 	public ArrayList<FieldEnumIFace<MerkmalFields>> getPrimaryKey() {
-		return null;
+		ArrayList<FieldEnumIFace<MerkmalFields>> list = new ArrayList<FieldEnumIFace<MerkmalFields>>();
+		list.addAll(primaryKeyValues());
+		return list;
 	}
 	@Override
 	public ArrayList<FieldEnumIFace<MerkmalFields>> getUpdateColumns() {
-		return null;
+		ArrayList<FieldEnumIFace<MerkmalFields>> list = new ArrayList<FieldEnumIFace<MerkmalFields>>();
+		list.addAll(updateValues());
+		return list;
 	}
 	@Override
 	public boolean isPasswort() {
